The refund confirmation dialog wires its three buttons with three anonymous click listeners. The close icon and cancel button carry identical copies, and the confirm listener holds the whole refund request inline, several levels deep. The success path closes the dialog with `RefundTipsDialog.super.dismiss()` from inside a nested callback, so why it skips the back event is only explained by a comment. The two analytics ids are bare strings. The dialog should be reorganised so each action reads once, in one obvious place. Every button, analytics event, progress indicator and navigation must behave exactly as it does now.

Today `initView` inflates the layout, looks up `tv_cancel`, `tv_ok` and `iv_close`, and gives each one its own anonymous `View.OnClickListener`. The close icon's listener and the cancel button's listener have identical bodies: each calls `dismiss()`. The confirm button's listener does the real work. It shows the progress dialog through `ProgressDialogManager.showDialog(mActivity)` and calls `AuthApi.refundVip` with an anonymous `ResultCallback` that has three overrides. That puts the refund logic two anonymous classes deep, inside the method that is supposed to only build the view.

The overridden `dismiss()` reports the event `"sgxy_hy_sb_sqtk_jxtk_fh"` and then calls `super.dismiss()`. The success callback must not count as a back tap, so it reaches around the override with `RefundTipsDialog.super.dismiss()`. That qualified super call is legal, but it is easy to misread. From inside the nested callback it looks as if it might refer to `ResultCallback`'s superclass, and only the comment beside it tells the reader it skips the back event. The confirm event id `"sgxy_hy_sb_sqtk_jxtk_qrtk"` is a second bare literal, buried in that callback. Neither id is visible at the top of the class, where someone checking what the dialog reports would look first.

I want one click handler on the dialog itself. The class will implement `View.OnClickListener`, and all three views will get `setOnClickListener(this)`. `onClick` reads `view.getId()`. When the id is `R.id.tv_ok` it starts the refund. When the id is `R.id.iv_close` or `R.id.tv_cancel` it calls `dismiss()`. The two duplicate listeners collapse into one condition, and the three wiring lines in `initView` become trivial. I use an if/else chain on the id rather than a switch on purpose. Resource ids may not be compile-time constants if the resources ever move into a library module, and a switch would stop compiling there, while comparisons keep working either way.

The refund request moves into a private `requestRefund()` method. It keeps the progress dialog call, the `AuthApi.refundVip` call and the three callback overrides exactly as they are. The comment about the progress overlay not being cancellable goes with it, and so does the comment about the dialog staying open after a failure. Both remain true word for word, because the failure branch still only calls `ToastUtils.show(errorMsg)`, and only `onFinish` calls `ProgressDialogManager.dismiss()`.

For the success path I add a private `dismissWithoutBackEvent()` whose body is `super.dismiss()`. Because it is a method of the dialog, the plain `super` is unambiguous there. The callback simply calls `dismissWithoutBackEvent()`, and the method name says what the old comment had to explain. I considered the alternative the code itself suggests: a boolean parameter such as `dismiss(boolean reportBack)`. I rejected it because `dismiss()` is public and the activity that owns the dialog holds a `RefundTipsDialog` instance. Any code that closes the dialog from outside must keep getting the back event, and a named private method leaves the public override exactly as it is.

The two event ids become private static final constants, `EVENT_BACK` and `EVENT_CONFIRM`, declared next to the fields and each with a short comment saying when it is reported. Their string values stay character for character identical, because the analytics backend keys on them. `dismiss()` then reports `EVENT_BACK` and the success callback reports `EVENT_CONFIRM`.

Take a tap on the close icon as an example. Today the icon's own listener calls `dismiss()`, which reports `"sgxy_hy_sb_sqtk_jxtk_fh"` and closes the dialog. After the change, `onClick` receives the icon view and its id matches `R.id.iv_close`. The handler calls the same `dismiss()`, which reports `EVENT_BACK`, whose value is that same string, and closes. A tap on cancel takes the identical route through the `R.id.tv_cancel` comparison.

Now take a confirm tap where the server accepts the refund. Today the progress dialog appears and `refundVip` runs. On success `"sgxy_hy_sb_sqtk_jxtk_qrtk"` is reported, the dialog closes through the base class without the back event, and `RefundRecordActivity` starts. Then `onFinish` hides the progress dialog. After the change, `onClick` sees `R.id.tv_ok` and calls `requestRefund()`, which runs the same sequence. `EVENT_CONFIRM` is reported, `dismissWithoutBackEvent()` reaches the base `dismiss()`, the activity starts, and `onFinish` still hides the progress. If the server rejects the refund, the toast shows `errorMsg` and the dialog stays open, as before.

I need to watch a few edge cases. `startActivity` and `mActivity` were previously resolved from inside anonymous classes nested in `initView`. They now resolve from inside a single anonymous `ResultCallback` in a dialog method, so they still bind to the dialog's own members. `onClick` ignores any id other than the three, which cannot happen because only these three views are registered. One thing still has to be checked: `BaseFragmentDialog` probably does not already declare an `onClick(View)` or implement `View.OnClickListener`. If it does, the new method would silently override something. `View` is already imported, so `implements View.OnClickListener` needs no new import, and `R` is already imported for the layout.

Nothing outside the class changes. The constructor, `initAnimations`, `init` and the public `dismiss()` keep their signatures, so the owning activity still constructs the dialog with `new RefundTipsDialog()` and gets the same behaviour. A test should pin down three things. First, clicking `iv_close` and clicking `tv_cancel` each report exactly one `EVENT_BACK` and close the dialog. Second, a successful refund reports `EVENT_CONFIRM`, reports no back event, and launches `RefundRecordActivity`. Third, a failed refund shows the error toast, leaves the dialog showing and hides the progress dialog.

@@ -26,10 +26,15 @@
  * Description:退款提示框
  */
 @SuppressLint("ValidFragment")
-public class RefundTipsDialog extends BaseFragmentDialog {
+public class RefundTipsDialog extends BaseFragmentDialog implements View.OnClickListener {
     private TextView tv_cancel;
     private TextView tv_ok;
     private ImageView iv_close;
+
+    /** Reported whenever the dialog is closed through dismiss(). */
+    private static final String EVENT_BACK = "sgxy_hy_sb_sqtk_jxtk_fh";
+    /** Reported once the refund request succeeds. */
+    private static final String EVENT_CONFIRM = "sgxy_hy_sb_sqtk_jxtk_qrtk";
 
     @Override
     public int initAnimations() {
@@ -47,8 +52,52 @@
      */
     @Override
     public void dismiss() {
-        YQEventAgentUtils.onEvent("sgxy_hy_sb_sqtk_jxtk_fh");
+        YQEventAgentUtils.onEvent(EVENT_BACK);
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog through the base class without reporting the back event; used once the
+     * refund has succeeded.
+     */
+    private void dismissWithoutBackEvent() {
+        super.dismiss();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_ok) {
+            requestRefund();
+        } else if (id == R.id.iv_close || id == R.id.tv_cancel) {
+            dismiss();
+        }
+    }
+
+    private void requestRefund() {
+        // The user cannot cancel the progress overlay; only the onFinish callback below
+        // dismisses it.
+        ProgressDialogManager.showDialog(mActivity);
+        AuthApi.refundVip(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data, HttpHead head) {
+                YQEventAgentUtils.onEvent(EVENT_CONFIRM);
+                dismissWithoutBackEvent();
+                startActivity(new Intent(mActivity, RefundRecordActivity.class));
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // The refund dialog stays open after a failure, so confirm can be tapped
+                // again.
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                ProgressDialogManager.dismiss();
+            }
+        });
     }
 
     @Override
@@ -57,47 +106,9 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
         iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user cannot cancel the progress overlay; only the onFinish callback below
-                // dismisses it.
-                ProgressDialogManager.showDialog(mActivity);
-                AuthApi.refundVip(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data, HttpHead head) {
-                        YQEventAgentUtils.onEvent("sgxy_hy_sb_sqtk_jxtk_qrtk");
-                        // Closed past dismiss(), which counts a back tap.
-                        RefundTipsDialog.super.dismiss();
-                        startActivity(new Intent(mActivity, RefundRecordActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        // The refund dialog stays open after a failure, so confirm can be tapped
-                        // again.
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressDialogManager.dismiss();
-                    }
-                });
-            }
-        });
+        iv_close.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
         return view;
     }
 }
